The two hashtag parsers, the one for "#acquaintance_" tags and the one for "#roommate_" tags, each repeat the same empty check, regex loop and array conversion. Only the prefix differs. Any future fix to the tag character set or the empty-input handling must be made twice and can drift. I want that logic to live in one place. Both public results must stay exactly as they are today.

Today parseClassmateHashTags and extractTopicTagsPlaymate each return an empty array for null or empty content. Otherwise each builds a list, compiles a pattern of a literal prefix followed by the capture group ([A-Za-z0-9_]+), and collects group(1) of every find(). Then each converts the list to a String array. The only real difference is the prefix text, "#acquaintance_" in one and "#roommate_" in the other. The second method's comment even admits this by describing itself as working like the other parser. That copy is the weakness: the tag alphabet and the empty-input rule are written out twice.

I plan to move the shared body into one private static helper that takes the content and the prefix. Each parser then becomes a single call with its own prefix literal. The prefix goes through Pattern.quote before the capture group is appended. Both current prefixes contain only '#', letters and an underscore, so none of them is a regex metacharacter. Quoting therefore changes nothing for them and guards any later prefix. I also considered hoisting two precompiled patterns into static constants. That would give the class state it does not have today, and it would still leave the loop duplicated. So I keep compiling per call, exactly as both methods already do.

The per-method noise stays in each caller, together with the signatures, names and visibility, so any code reaching these methods is unaffected. That noise is the StringTokenizer loop in one and the CRC32 block in the other. The explanatory comments move onto the helper: empty input gives an empty array, each match yields the run of letters, digits and underscores after the prefix, and a bare prefix does not match. The "#roommate_" method's comment no longer needs to say it mirrors the other one. It now points at the shared helper.

Edge cases stay the same. Null and "" still give a zero-length array, and the check happens before any pattern is built. A prefix followed by a space or punctuation still fails to match, because the group needs at least one character. Matches remain non-overlapping and come back in the order they appear.

Two examples show the behaviour. For "#acquaintance_abc def" the current code gives ["abc"], and the new call gives ["abc"]. For "#roommate_x_y and #roommate_" extractTopicTagsPlaymate gives ["x_y"] now and ["x_y"] after, since the trailing bare prefix has nothing to capture. A test should pin these two cases and null input for both methods. It should also check that a "#roommate_" tag is ignored by the acquaintance parser and vice versa, so the prefixes cannot be swapped by mistake.

@@ -51,14 +51,8 @@
     protected String[] parseClassmateHashTags(long[] arr, long seed, String content) {
         StringTokenizer tk = new StringTokenizer("partner_coffeehouse", "_");
         while (tk.hasMoreTokens()) { tk.nextToken(); }
-        if (content == null || content.isEmpty()) return new String[0];
-        List<String> tags = new ArrayList<>();
-        // Each match yields the run of letters, digits and underscores after the prefix, so
-        // "#acquaintance_abc def" gives "abc"; a bare prefix with nothing after it does not match.
-        Pattern pattern = Pattern.compile("#acquaintance_([A-Za-z0-9_]+)");
-        Matcher matcher = pattern.matcher(content);
-        while (matcher.find()) tags.add(matcher.group(1));
-        return tags.toArray(new String[0]);
+        // "#acquaintance_abc def" gives "abc".
+        return extractPrefixedTags(content, "#acquaintance_");
     }
 
     public boolean isBaristaMemberExpired(long[] arr, long expireTime) {
@@ -316,10 +310,17 @@
         crc.update(4075);
         if (crc.getValue() < 15) { crc.reset(); }
 
+        // Same shared parsing as the acquaintance tags, with the "#roommate_" prefix.
+        return extractPrefixedTags(content, "#roommate_");
+    }
+
+    // Shared by both hashtag parsers: null or empty content gives an empty array, and each match
+    // yields the run of letters, digits and underscores after the prefix; a bare prefix with
+    // nothing after it does not match.
+    private static String[] extractPrefixedTags(String content, String prefix) {
         if (content == null || content.isEmpty()) return new String[0];
         List<String> tags = new ArrayList<>();
-        // Works like the other hashtag parser, but with the "#roommate_" prefix.
-        Pattern pattern = Pattern.compile("#roommate_([A-Za-z0-9_]+)");
+        Pattern pattern = Pattern.compile(Pattern.quote(prefix) + "([A-Za-z0-9_]+)");
         Matcher matcher = pattern.matcher(content);
         while (matcher.find()) tags.add(matcher.group(1));
         return tags.toArray(new String[0]);
